While someone holds the press-to-speak button, the recorder overlay shows only a line of hint text. The user cannot tell how long the clip already is, or whether the microphone is picking anything up, until the clip has been sent. While a recording runs, the overlay should also show the running time and a simple indication of how loud the incoming sound is, both kept up to date several times a second. The time shown should count whole seconds the same way as the length handed to the callback. Screens using the view should need no changes, and cancelling, sending and too-short clips should behave as today.

The overlay is a LinearLayout whose init adds exactly one child, the hint TextView, and then hides the whole view. Nothing in it reflects the recording itself. The class keeps a start time, but in the lines that matter here the only use made of it is working out the length once the recorder has been stopped and released. A user holding the button therefore speaks blind, because the clip length becomes known only when the clip is finished.

That gap matters in two ways. The class comment says clips under one second are dropped, so a user has good reason to want to see when the first second has passed. A covered or muted microphone is the second case: it may well produce a clip of normal length with nothing useful in it, and a duration alone will not reveal that. The time and the level answer different questions, so I want both on the overlay.

The data is already within reach. The start time is set from SystemClock.elapsedRealtime() right after recorder.start(), and MediaRecorder offers getMaxAmplitude(), which returns the largest absolute amplitude sampled since the previous call. That fits a polled display well, since a loud syllable between two polls is still counted. It needs no second audio path and does not touch the output format or the file.

Something has to drive the refresh. Touch events are no use as a clock, because a finger that rests still may produce none. A background thread would have to share the recorder with the thread that stops and nulls it. A Runnable that reposts itself through the view's own postDelayed stays on the UI thread, where the touch handling also runs, so a refresh can never interleave with a stop. An interval of 100 ms feels live for a level meter and costs very little.

The refresh should begin immediately after the start time is stored. Running it once directly, instead of waiting for the first delay, overwrites whatever the previous clip left in the time and the bars before the overlay gets a chance to draw. On that first run the time is 00:00, and getMaxAmplitude() returns 0 on its first call, so every bar is dim. If prepare() or start() throws, control goes to the catch branch before this point and no refresh is ever scheduled.

Stopping it belongs at the very top of stopRecording, ahead of hiding the overlay. Removing the callback there means no refresh can run after the recorder has been released and nulled further down. The call is harmless when nothing is scheduled, so the path where nothing was recording needs no special treatment.

The view can also leave its window while a refresh is pending, for instance if the screen closes in mid-gesture. A self-reposting task would then keep running and keep the view reachable for as long as no stop arrives. Overriding onDetachedFromWindow to remove the callback ends that. I deliberately leave the recorder alone there: what should happen to a clip whose screen disappears is a separate question. The small price is that a view detached and reattached during one recording would show a frozen time, which I accept.

For the time, the display has to agree with the length the callback receives. Today that length is the elapsed milliseconds divided by 1000 and truncated, so 999 ms is 0 and 1999 ms is 1. I move that expression into one small method used by both stopRecording and the display, so the rounding cannot drift apart. DateUtils.formatElapsedTime turns the seconds into a familiar minutes and seconds form. Since a refresh comes every 100 ms and the text changes once a second, I set the text only when it differs, which spares the overlay a needless layout pass on most refreshes.

One small difference remains, and I think it is right to leave it. The final length is read after stop() and release() return, exactly as now, so a release just before a second boundary can yield one second more than the last time shown. Reading the clock earlier would make the two match more often, but it would also change the lengths callers get and could turn a clip that only just counts into one that is deleted.

For the level, amplitudes are perceived roughly logarithmically, so a linear bar would barely move for ordinary speech. I use seven bars, each needing twice the amplitude of the one before, starting at 400. That gives thresholds of 400, 800, 1600, 3200, 6400, 12800 and 25600, the last of them still below the 16-bit maximum of 32767, so the top bar can be reached. Integer doubling also avoids taking the logarithm of zero in silence. The call can throw a RuntimeException, and a decorative reading must not break a recording, so a failure counts as silence.

Take a user who speaks for 7400 ms, with a peak of 5000 in the latest interval. Under the present lines the overlay holds the hint and nothing else, and the length worked out at the end is 7. With the new behaviour the overlay reads 00:07 under the hint with four bars lit, because 5000 reaches 3200 but not 6400, and the length is still 7. For a hold of 900 ms the overlay reads 00:00, the length is 0 and the file is deleted, just as now; the difference is that the user could see that the first second had not passed.

Layout needs some care. A LinearLayout is horizontal unless told otherwise, so the new children would land beside the hint. Switching to vertical has a side effect: a child added without layout parameters then gets full width instead of wrapping its content, and the hint text would slide to the start edge. So I give the hint explicit wrap-content parameters, along with the time and the meter, and the existing centre gravity keeps all three in the middle. If a layout file wraps the overlay around its content, the box grows taller, which is the visible point of the change.

I build the bars from plain views that take their colour from the hint's text colour, so they are legible wherever the hint is, and an unlit bar is simply a faint one. Their sizes derive from the 16 dp padding already computed, which keeps them in proportion across densities, and equal margins on both sides keep the gaps even in right-to-left layouts. Both InquiringActivity and EaseChatFragment only pass touch events and a callback to the view, so neither has to change.

A test should pin the truncation shared by the display and the result: 999 ms gives 00:00 and 0, 1999 ms gives 00:01 and 1. It should check the bars at the edges, with 399 lighting none, 400 lighting one and 25600 lighting all seven, and a throwing getMaxAmplitude() lighting none while the time keeps running. It should also confirm that no refresh stays scheduled after a stop, after a failed start or after the view is detached, and that a second recording opens at 00:00 with dim bars.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +24,10 @@
 import java.io.IOException;
 
 /**
- * Records a voice clip while the user holds a "press to speak" button, showing a hint over the
- * screen. Sliding the finger up above the button cancels; releasing records the clip (AMR, in the
- * cache folder) and hands its path and length in seconds to the callback. Clips under one second
- * are dropped.
+ * Records a voice clip while the user holds a "press to speak" button, showing a hint, the running
+ * time and the sound level over the screen. Sliding the finger up above the button cancels;
+ * releasing records the clip (AMR, in the cache folder) and hands its path and length in seconds to
+ * the callback. Clips under one second are dropped.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
 
@@ -34,7 +35,26 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    /** Bars in the level meter. Each one needs twice the amplitude of the bar before it. */
+    private static final int LEVEL_BARS = 7;
+    /** Amplitude that lights the first bar; the last then needs 25600 of at most 32767. */
+    private static final int FIRST_BAR_AMPLITUDE = 400;
+    private static final float UNLIT_ALPHA = 0.25f;
+    private static final int REFRESH_INTERVAL_MS = 100;
+
+    private final View[] bars = new View[LEVEL_BARS];
+    /** Refreshes time and level, then schedules itself again until it is removed. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            showLevel();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private TextView hint;
+    private TextView time;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
@@ -55,7 +75,28 @@
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         hint.setPadding(pad, pad, pad, pad);
-        addView(hint);
+        // Children of a vertical LinearLayout are as wide as the parent by default, which would
+        // move the texts out of the centre, so each one is told to wrap its content.
+        setOrientation(VERTICAL);
+        addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        time = new TextView(getContext());
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout meter = new LinearLayout(getContext());
+        meter.setGravity(Gravity.BOTTOM);
+        meter.setPadding(pad, pad / 2, pad, pad);
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            View bar = new View(getContext());
+            bar.setBackgroundColor(hint.getCurrentTextColor());
+            // The bars rise from half the padding to twice the padding in height.
+            LayoutParams params = new LayoutParams(pad / 4, pad * (i + 2) / 4);
+            params.setMargins(pad / 8, 0, pad / 8, 0);
+            meter.addView(bar, params);
+            bars[i] = bar;
+        }
+        addView(meter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(View.INVISIBLE);
     }
 
@@ -109,6 +150,8 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            // The first run is immediate, so nothing of the previous clip is shown.
+            ticker.run();
         } catch (IOException | RuntimeException e) {
             // On a setup or start failure the recorder is released and nulled. A later stop or
             // discard then sees -1 and leaves the file alone.
@@ -119,8 +162,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the ticker would keep a view alive whose screen is gone.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private void showTime() {
+        String text = DateUtils.formatElapsedTime(elapsedSeconds());
+        // The text changes once a second only; setting it each time would lay out the view again.
+        if (!text.contentEquals(time.getText())) {
+            time.setText(text);
+        }
+    }
+
+    /** Lights the bars reached by the loudest sound since the previous refresh. */
+    private void showLevel() {
+        int amplitude = 0;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException ignored) {
+            // A level that cannot be read is shown as silence; the recording itself goes on.
+        }
+        int threshold = FIRST_BAR_AMPLITUDE;
+        for (View bar : bars) {
+            bar.setAlpha(amplitude >= threshold ? 1f : UNLIT_ALPHA);
+            threshold *= 2;
+        }
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
     /** Stops and returns the length in whole seconds, -1 when nothing was recording. */
     private int stopRecording() {
+        removeCallbacks(ticker);
         // The hint is hidden even when nothing was recording, so the overlay never stays on
         // screen.
         setVisibility(View.INVISIBLE);
@@ -136,7 +214,7 @@
         recorder = null;
         // Whole seconds, truncated: 1999 ms is 1 second and 999 ms is 0. A zero-second file is
         // deleted here.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         if (seconds == 0) {
             file.delete();
         }
